The customer queue's layout gaps are fixed in code. Entry-lane slots are always 90 apart, customers inside the back lanes always 50 apart, and lanes and rows of the zigzag always 100 apart, with the far side after the flip at 400. Levels with larger or smaller customer art therefore overlap or spread out, and nothing in map data can change that. Map designers should be able to set these gaps per queue with the entrySpacing, slotSpacing and laneSpacing attributes. Maps that set none of them must lay out exactly as they do today.

All slot positions are recomputed in update and in the inner Lane.layoutSlots, and every distance there is a literal. The entry lane centres its slots on origin. It steps back 45 for an even capacity, then 90 per extra pair, and places slot i at startX + 90 * i. The back lanes start at row * 100 + startX and startY - col * 100. A lane that continues a sweep starts currentDirection * 100.0F past the previous lane's last slot. After the flip, startX jumps to origin.x + facing * 400. Inside a lane, layoutSlots uses 25.0F and 50.0F for two or three centred slots and 50.0F per step when it extends from x.

The only numeric attribute read from map data today is customerScale. The constructor stores it in scale and passes it to every Lane as spacing, but no layout code reads Lane.spacing. So nothing a level designer can set affects how far apart customers stand. That is the gap I am closing.

I could reuse the scale that already reaches each lane as spacing and multiply every gap by it. That would be the smallest change, but it has a cost. Every existing map that sets customerScale to something other than 1 would move its queue without anyone asking. Customer size and gap size would also stay tied together, although the art and the floor plan of a level are separate concerns. So I keep Lane.spacing and scale exactly as they are and read the gaps as separate attributes.

There are three distinct distances in the code, so I add three public float fields on the queue: entrySpacing, slotSpacing and laneSpacing. They come from map attributes of the same names, and their defaults are the current literals 90, 50 and 100. The lane step is used both horizontally (row * 100) and vertically (col * 100). I keep it as one value rather than splitting x and y, because the present code treats them as one grid. The 400 of the flip is four of those steps, so it becomes facing * 4 * laneSpacing. A larger lane step then pushes the far side out in proportion, instead of letting the second sweep run into the first.

Parsing goes through a small private static helper, readSpacing, placed next to getOrigin. It uses the same data.attributes.getOrDefault call and Float.parseFloat that the constructor already uses for customerScale. When the attribute is missing, the default string is Float.toString(fallback), so the missing case parses back to the default. A non-numeric value still throws, which matches how customerScale behaves. A value that is zero, negative, NaN or infinite falls back to the default. A zero gap would stack a whole lane on one point, and a negative one would mirror the layout against the facing logic, so neither is a useful setting. I write the check as !(value > 0) so that NaN also falls back.

Lane is an inner class, so layoutSlots can read slotSpacing from its queue directly, with no new constructor argument. Lanes are built in the constructor after the three fields are assigned. That is harmless, because layoutSlots reads the field only when update runs. I take a local step = slotSpacing at the top of layoutSlots and replace 50.0F with step and 25.0F with step / 2.

In the entry lane block, startX -= 45 becomes startX -= entrySpacing / 2, the per-pair step becomes entrySpacing, and the placement becomes startX + entrySpacing * i. The capacity == 1 reset to origin.x stays, and so do the evenness test and the divide count. I rewrite the comment above the block so its worked example names entrySpacing and still gives the default numbers.

In the zigzag, xPos becomes row * laneSpacing + startX, yPos becomes startY - col * laneSpacing, and the chained start becomes lastSlot.x + currentDirection * laneSpacing. The comment about a following lane starting 100 past the previous lane now says one laneSpacing past it. Both flip branches, the one for facing == 1 and the one for facing == -1, get the same replacement for the 400. I also extend the file header sentence about recomputing slot positions from origin to name the three attributes and their defaults. I document each field where it is declared, and I rewrite the layoutSlots javadoc in terms of slotSpacing.

Here is a worked default example. With no new attributes, an entry lane with capacity 4 gives startX = origin − 45, then one pair step to origin − 135, so its slots fall at −135, −45, 45 and 135. That is exactly today's result, because entrySpacing / 2 is exactly 45.0. A three-slot back lane centred at x lands at x − 50, x and x + 50, and a two-slot lane at x ∓ 25, since 50 / 2 is exactly 25.0. The integer products row * 100 and col * 100 were always assigned into floats, so the float products with 100.0 give the same positions. Existing maps are therefore unaffected.

Now a non-default example. If a map sets entrySpacing to 120, capacity 4 gives startX = origin − 60 − 120 = origin − 180, and the slots sit at −180, −60, 60 and 180. If it sets laneSpacing to 130 with facing 1, the first back lane sits at row 1, col 1, so x = origin.x + 130 and y = origin.y − 130. After the flip, the far side starts from origin.x + 520 instead of origin.x + 400.

Some edge cases remain unchanged. layoutSlots with resetX still only places one, two or three slots, and the lane-shifting logic, rebalanceLanes, moveLane and findLaneFor are untouched. The fixed 20 by 20 box in updateObjectBounds has nothing to do with slots, so it stays as it is. Callers elsewhere construct the queue from map data, as in RestaurantLevel and EntityFactory, or read lanes through getInstance and getFirstBusyLane. None of those signatures change. The new fields are public, like the neighbouring origin, scale and facing, so a level script could probably adjust them at runtime and see the result on the next update.

A test should pin three things. First, a queue built from data without the new attributes must produce the exact default positions above for the entry lane and for one-, two- and three-slot back lanes. Second, explicit values must scale each distance independently: entrySpacing must move only lane 0, slotSpacing only the gaps inside lanes 1 to 12, and laneSpacing the lane grid and the flip offset. Third, "0", "-5" and "NaN" must fall back to the defaults, while a non-numeric string must still throw.

Nothing stored or exchanged with a server changes. The attributes are optional additions to map data that older maps simply do not carry.

@@ -4,7 +4,8 @@
  * points, so index k of one matches index k of the other. Every update first follows the bone if
  * one is set, then moves all lanes down by one once the entry lane is empty and lane 1 has reached
  * its slots. It then closes gaps between busy lanes and finally recomputes every slot position
- * from origin. Origin is set in onCreatedAllObjects, which must run before update.
+ * from origin, using the entrySpacing, slotSpacing and laneSpacing map attributes (90, 50 and
+ * 100 by default). Origin is set in onCreatedAllObjects, which must run before update.
  */
 package tutorial;
 
@@ -46,11 +47,30 @@
      * set; it picks which side the back lanes zigzag toward.
      */
     public int facing;
+    /**
+     * Horizontal gap between neighbouring slots of the entry lane, from the "entrySpacing"
+     * attribute; 90 when missing or not positive.
+     */
+    public float entrySpacing;
+    /**
+     * Gap between neighbouring customers inside lanes 1 to 12, from the "slotSpacing" attribute;
+     * 50 when missing or not positive.
+     */
+    public float slotSpacing;
+    /**
+     * Step between lane positions and rows of the zigzag, and between a lane and the next lane
+     * continuing its sweep, from the "laneSpacing" attribute; 100 when missing or not positive.
+     * The far side after the flip starts four steps from origin.
+     */
+    public float laneSpacing;
     public CustomerQueue(GameObjectData data) {
         super(369, data);
 
         // A missing "customerScale" attribute parses as 1; a non-numeric value throws.
         scale = Float.parseFloat((String) data.attributes.getOrDefault("customerScale", "1"));
+        entrySpacing = readSpacing(data, "entrySpacing", 90);
+        slotSpacing = readSpacing(data, "slotSpacing", 50);
+        laneSpacing = readSpacing(data, "laneSpacing", 100);
 
         for (int i = 0; i < 13; i++) {
             // Only lane 0 is marked first; the parsed scale is stored as each lane's spacing.
@@ -68,6 +88,18 @@
 
     public Point getOrigin() {
         return origin;
+    }
+
+    /**
+     * Reads a layout gap from map data. A missing attribute gives the fallback, as does a value
+     * that is zero, negative or not finite, so a bad value cannot stack customers on one point;
+     * a non-numeric value throws, like "customerScale".
+     */
+    private static float readSpacing(GameObjectData data, String key, float fallback) {
+        float value = Float.parseFloat((String) data.attributes.getOrDefault(key, Float.toString(fallback)));
+        if (!(value > 0) || Float.isInfinite(value))
+            return fallback;
+        return value;
     }
 
     /**
@@ -307,20 +339,20 @@
         this.baseDrawOrder = 100;
 
         Lane defaultlane = (Lane) lanes.get(0);
-        // The entry lane is centred on origin, 90 apart. Capacity 4 gives startX = origin − 45 −
-        // 90 = origin − 135, so slots fall at −135, −45, 45 and 135. Capacity 3 gives −90, 0 and
-        // 90.
+        // The entry lane is centred on origin, entrySpacing apart. With the default 90, capacity 4
+        // gives startX = origin − 45 − 90 = origin − 135, so slots fall at −135, −45, 45 and 135.
+        // Capacity 3 gives −90, 0 and 90.
         float capacity = defaultlane.slots.size();
         // ########## Default Lane Setup (start)
         if (capacity > 0) {
             boolean isEven = capacity % 2 == 0;
             float startX = origin.x;
             if (isEven) {
-                startX -= 45;
+                startX -= entrySpacing / 2;
             }
             int divide = (int) (isEven ? capacity / 2 - 1 : capacity / 2);
             for (int i = 0; i < divide; i++) {
-                startX -= 90;
+                startX -= entrySpacing;
             }
             if (capacity == 1) {
                 startX = origin.x; // reset to original
@@ -328,7 +360,7 @@
             for (int i = 0; i < capacity; i++) {
                 Point p = (Point) defaultlane.slots.get(i);
                 p.y = origin.y;
-                p.x = startX + 90 * i;
+                p.x = startX + entrySpacing * i;
             }
         }
         // ########## Default Lane Setup (end)
@@ -347,14 +379,14 @@
         Point lastSlot = null;
         for (int i = 1; i < lanes.size(); i++) {
             Lane lane = (Lane) lanes.get(i);
-            float xPos = (row * 100) + startX;
-            float yPos = startY - col * 100;
+            float xPos = (row * laneSpacing) + startX;
+            float yPos = startY - col * laneSpacing;
             int currentDirection = direction;
             if (lastSlot != null) {
-                // A following lane starts 100 past the previous lane's last slot, so lanes in one
-                // sweep continue one line. An empty previous lane leaves lastSlot null, so the
-                // next lane is centred anew instead.
-                xPos = lastSlot.x + (currentDirection * 100.0F);
+                // A following lane starts one laneSpacing past the previous lane's last slot, so
+                // lanes in one sweep continue one line. An empty previous lane leaves lastSlot
+                // null, so the next lane is centred anew instead.
+                xPos = lastSlot.x + (currentDirection * laneSpacing);
             }
             lane.layoutSlots(xPos, yPos, currentDirection, lastSlot == null);
             lastSlot = lane.lastSlot();
@@ -364,7 +396,7 @@
                 if (!flipped && col == 2 && facing == 1) {
                     xv = -xv;
                     direction = currentDirection;
-                    startX = origin.x + facing * 400;
+                    startX = origin.x + facing * 4 * laneSpacing;
                     flipped = true;
                     lastSlot = null;
                     row = -1;
@@ -378,7 +410,7 @@
                 if (!flipped && col == 2 && facing == -1) {
                     xv = -xv;
                     direction = currentDirection;
-                    startX = origin.x + facing * 400;
+                    startX = origin.x + facing * 4 * laneSpacing;
                     flipped = true;
                     lastSlot = null;
                     row = 1;
@@ -517,11 +549,13 @@
         }
 
         /**
-         * With resetX, slots are centred on x at 50 apart: one slot sits at x, two at x ∓ 25 and
-         * three at x − 50, x and x + 50, scaled by xv. Without resetX, slot i sits at x + xv·50·i,
-         * so the lane extends from x in the direction of xv.
+         * With resetX, slots are centred on x, slotSpacing apart (50 by default): one slot sits at
+         * x, two at x ∓ slotSpacing / 2 and three at x − slotSpacing, x and x + slotSpacing,
+         * scaled by xv. Without resetX, slot i sits at x + xv·slotSpacing·i, so the lane extends
+         * from x in the direction of xv.
          */
         public void layoutSlots(float x, float y, int xv, boolean resetX) {
+            float step = slotSpacing;
             if (resetX) {
                 if (slots.size() == 1) {
                     Point p = (Point) slots.get(0);
@@ -532,30 +566,30 @@
 
                 if (slots.size() == 2) {
                     Point p = (Point) slots.get(0);
-                    p.x = x - xv * 25.0F;
+                    p.x = x - xv * (step / 2);
                     p.y = y;
                     p = (Point) slots.get(1);
-                    p.x = x + xv * 25.0F;
+                    p.x = x + xv * (step / 2);
                     p.y = y;
                     return;
                 }
 
                 if (slots.size() == 3) {
                     Point p = (Point) slots.get(0);
-                    p.x = x - xv * 50.0F;
+                    p.x = x - xv * step;
                     p.y = y;
                     p = (Point) slots.get(1);
                     p.x = x;
                     p.y = y;
                     p = (Point) slots.get(2);
-                    p.x = x + xv * 50.0F;
+                    p.x = x + xv * step;
                     p.y = y;
                     return;
                 }
             } else {
                 for (int i = 0; i < slots.size(); i++) {
                     Point p = (Point) slots.get(i);
-                    p.x = xv * 50.0F * i + x;
+                    p.x = xv * step * i + x;
                     p.y = y;
                 }
             }
